A FAQ row opens and closes its answer on tap, but it exposes that state only visually, through the arrow and the visibility of the answer. To an accessibility service the row is just something clickable: a screen reader user cannot tell whether the question is open or closed, and cannot ask specifically to open or close it. The row should present itself as collapsed or expanded using the platform's standard expand and collapse actions, and should carry them out when requested. Ordinary taps must keep behaving exactly as they do now.

The row's only means of opening or closing the answer today is the click listener on `itemView`. It calls `toggleArrow()`, inverts `faqItem.expanded` and calls `bindChildTitle(faqItem)`. A sighted user sees the result, because the arrow turns to -90 degrees and the answer appears. Nothing in the binding tells the accessibility framework that the click has two opposite meanings, so the node for `itemView` offers a plain click whether `faqItem.expanded` is true or false.

Android already has vocabulary for this: `ACTION_EXPAND` on a node that is closed and `ACTION_COLLAPSE` on one that is open. Screen readers probably derive their spoken state from whichever of the two is present, in the user's own language. I prefer that to writing the state into a content description, which would need translated strings and would replace the text a service gathers from the row. An announcement after each tap would also fall short, since it says nothing to a user who merely moves focus onto a row that is already open.

The actions have to be both advertised and performed, so I attach a `View.AccessibilityDelegate` to `itemView`. It reads `faqItem.expanded` each time the node info is requested, rather than copying the value at bind time, so the advertised action follows every tap without a rebind. I create the delegate in the same place as the click listener and give it the same `faqItem`. When the holder is bound to another item, both are replaced together, and a recycled row cannot act on the previous question.

A performed action must do exactly what a tap does, including the arrow animation, so the three statements from the click listener move into `toggleExpanded(faqItem)`, which both paths call. Their order matters and stays as it is: `toggleArrow()` picks its target from `childTitle.isGone()`, so it has to run before `bindChildTitle(faqItem)` changes the visibility. The comment explaining that moves with the statements. The comment at the top of the file also gains a sentence about the new behaviour.

Take an item with `expanded` equal to false. At present its node carries no expand action, and a request for `ACTION_EXPAND` reaches the default view handling, which does nothing with it. With the delegate, the node offers `ACTION_EXPAND`; performing it animates the arrow to -90, sets `expanded` to true, shows the answer and returns true. The next node info offers `ACTION_COLLAPSE` instead. Now take an item that is already expanded and receives a late `ACTION_EXPAND`, perhaps because the user tapped in between. Blindly toggling would close the answer, the opposite of the request. The delegate therefore compares the action with the current flag, leaves the row alone and returns false. Every other action, the ordinary click included, goes to `super`, so a double tap in a screen reader still reaches the click listener.

Two platform details deserve care. The `AccessibilityAction` constants need API 21, which the app's minimum version probably satisfies but which should be confirmed. A view also holds only one accessibility delegate, so this takes that slot on `itemView`. `RecyclerView` installs a delegate of its own on item views and, as far as I know, either respects or wraps an existing one; that is worth checking against the library version in use. `FaqAdapter` creates this holder for `FaqItemType.ITEM`, and the constructor keeps its signature, so nothing changes there.

A test should bind a collapsed item, check that the node info lists expand and not collapse, perform `ACTION_EXPAND`, and verify that `expanded` is true and the answer is visible. It should then repeat `ACTION_EXPAND` and expect false with the answer still open. A plain click after that should close the row and make the node offer expand again. Rebinding the same holder to a second item should show that an action changes only that second item.

@@ -2,12 +2,15 @@
  * Binds an expandable FAQ question row. The question is set as plain text built from unescaped
  * HTML, and the answer is set as styled HTML with tappable links. The answer is shown only while
  * the item's expanded flag is set. Tapping the row animates the arrow and flips that flag on the
- * FaqItem itself, so the state survives view recycling and later rebinds.
+ * FaqItem itself, so the state survives view recycling and later rebinds. Accessibility services
+ * are offered the matching expand or collapse action, which has the same effect as a tap.
  */
 package ru.obretec.mobile.ebs.ui.about.faq.adapter.holder
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import ru.obretec.mobile.ebs.Id
@@ -43,13 +46,16 @@
         // Sets the arrow without animation so that a recycled view matches this item: the arrow is
         // at -90 degrees when the answer is visible and at 0 when it is gone.
         parentTitle.rightImageView.rotation = if (childTitle.isGone()) 0f else -90f
-        itemView.setOnClickListener {
-            // The arrow is toggled before the flag flips, so it reads the old visibility: a gone
-            // answer animates the arrow to -90, the opened state.
-            toggleArrow()
-            faqItem.expanded = !faqItem.expanded
-            bindChildTitle(faqItem)
-        }
+        itemView.setOnClickListener { toggleExpanded(faqItem) }
+        itemView.setAccessibilityDelegate(ExpandableRowDelegate(faqItem))
+    }
+
+    private fun toggleExpanded(faqItem: FaqItem) {
+        // The arrow is toggled before the flag flips, so it reads the old visibility: a gone
+        // answer animates the arrow to -90, the opened state.
+        toggleArrow()
+        faqItem.expanded = !faqItem.expanded
+        bindChildTitle(faqItem)
     }
 
     private fun bindChildTitle(faqItem: FaqItem) {
@@ -62,4 +68,29 @@
             .animate()
             .rotation(toDegrees)
     }
+
+    // Reads the flag on every call, so the offered action follows taps without a rebind.
+    private inner class ExpandableRowDelegate(
+        private val faqItem: FaqItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (faqItem.expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request for the state the row is already in must not toggle it back.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !faqItem.expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> faqItem.expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) toggleExpanded(faqItem)
+            return changesState
+        }
+    }
 }
